The whitelist record stores latitude and longitude as free text, and nothing reads them as numbers. Every caller that wants to place a record on a map has to parse the strings itself and decide what to do with blanks, junk such as "abc" or values outside the valid degree ranges. Writing coordinates from numeric values has the same problem, because out-of-range values are stored silently. The record should be able to give back its coordinates as checked decimal degrees. It should also accept a latitude and longitude pair as numbers, refusing values outside the valid ranges. The existing text accessors must keep working exactly as they do now.

Right now `lat` and `lng` are plain String fields. `setLat` and `setLng` only trim the text, and the comment in `setLat` says so directly: the values are never parsed, so "abc" is stored without complaint. The file header adds that no method checks ranges, formats or relations between fields. The bean holds text, and any meaning the text has is left to whoever reads it. For these two fields that is a real gap, because the only useful thing to do with a coordinate is to treat it as a number.

A caller that wants to show a record on a map, or measure a distance, has to repeat the same steps every time. It has to handle null, handle a blank string, catch a parse failure, and reject a latitude of 95 or a longitude of 200. Each caller will probably do this slightly differently, and each copy is another place for a missed case. The bean already owns these fields and is the natural place for one interpretation of them.

I want reading and writing to be separate from the existing accessors. `getLat`/`setLat` and `getLng`/`setLng` should keep exactly their present behaviour. A mapper that fills the bean from the database, or a JSON layer that reads its properties, probably relies on those names and on text going in and coming out unchanged. Making `setLat` strict could break existing rows holding odd values. So the setters stay lenient and keep trimming, and the checked view is added next to them.

For reading I will add `latitude()` and `longitude()`, which return `BigDecimal`. I am deliberately not calling them `getLatitude` or `getLatValue`. A bean-style getter name would probably be picked up by serialization frameworks as a new property and show up in every serialized record, which is a change callers would notice. The same reasoning applies to `hasValidCoordinates()`: a `has` prefix is not a bean accessor prefix. I use `BigDecimal` instead of `double` because the class already uses `BigDecimal` for its numeric fields and already imports it. It also keeps the exact digits of the stored text, so "121.47370" comes back with the same scale and no binary rounding.

Both readers go through one private static helper, `parseCoordinate(String text, BigDecimal limit)`. It returns null for null text, for text that is empty after trimming, for text that `new BigDecimal` rejects with `NumberFormatException`, and for a value whose absolute value is greater than the limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants. Static fields are not part of the serialized form, so the instance state that Serializable covers stays the same eighteen fields. The helper trims again even though the setters already trim. That costs nothing and keeps the helper correct on its own terms.

I chose null instead of an exception for bad stored text. Stored data is what it is, and a reader asking "where is this record" should get "nowhere usable" without a try block around every call. Null also fits how the rest of the bean treats missing values. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, because `compareTo(limit) > 0` rejects only values strictly beyond the limit.

For writing I will add `setCoordinates(BigDecimal latitude, BigDecimal longitude)`. It checks both arguments first and throws `IllegalArgumentException` if either is out of range. Only after both checks pass does it store anything, so a bad longitude never leaves a new latitude paired with an old longitude. A null argument clears the matching field, which matches how the existing setters pass null through. The values are stored via `toPlainString()` and then through `setLat`/`setLng`, so the usual trimming path still applies and no scientific notation reaches the text field. For example, `new BigDecimal("1E+1")` is stored as "10", not "1E+1". That matters because other code probably reads these strings directly and may not expect an exponent. Using the name `setCoordinates` with two parameters does not create a bean property, since a bean setter takes a single argument.

The alternative the code itself suggests is to change the field types of `lat` and `lng` to `BigDecimal`, like `intdate` and its neighbours. I am rejecting that. It would change the getter and setter signatures that other code and probably the database mapping depend on. It would also change the serialized form of the bean and make existing non-numeric rows fail to load. Keeping the text fields and adding a checked view gets the benefit without touching the stored format.

Here is an example of the current behaviour. `setLat("  31.2304 ")` stores "31.2304", and `getLat()` returns "31.2304". There is no way to get a number without the caller parsing it. With the new code, `getLat()` still returns "31.2304" and `latitude()` returns the `BigDecimal` 31.2304. If `setLat("abc")` is called, `getLat()` still returns "abc" exactly as it does today, and `latitude()` returns null. `setLat("95")` leaves "95" stored, and `latitude()` returns null because 95 exceeds 90.

A second example, on the write side. `setCoordinates(new BigDecimal("31.2304"), new BigDecimal("121.4737"))` stores "31.2304" and "121.4737", and `hasValidCoordinates()` then returns true. `setCoordinates(new BigDecimal("31.2304"), new BigDecimal("200"))` throws with the message "longitude out of range: 200", and both fields keep whatever they held before.

Several comments become false or incomplete, so they need updating. The file header's claim that no method checks ranges is no longer true of the bean as a whole; it stays true of the setters. I will narrow that sentence to the setters and add a short description of the coordinate view. The class-level comment about Serializable gets no new claims, but the constants go directly after the class line, each with a short comment on what it bounds. The `setLat` comment needs to say that the setter does not parse, and that `latitude()` is where the text is checked. I will also put a comment on the `lat` field that explains the split between the text getters and the checked readers.

There are a few edge cases to think through. Text like "NaN" or "Infinity" is rejected by `new BigDecimal` with a `NumberFormatException`, so it reads as null. A very large exponent such as "1e400" parses fine as a `BigDecimal` and is then rejected by the range check. Internal spaces make the parse fail, which gives null. A leading "+" is accepted by `BigDecimal`, so "+45" reads as 45. Negative zero reads as zero. None of these cases throw from the reading side.

A test should pin down several things. It should check that `getLat` and `getLng` still return exactly the trimmed text for valid, blank and junk inputs. It should check that the readers return null for null, blank, non-numeric and out-of-range text, and that they accept the exact bounds of plus and minus 90 and 180. It should check that `setCoordinates` rejects an out-of-range value on either side and leaves both fields untouched when it does. It should check that a null argument clears only its own field, and that an exponent input is stored in plain notation. Finally, `hasValidCoordinates` should be true only when both readers return a value.

@@ -2,8 +2,10 @@
  * Holds one record of eighteen fields as a Serializable bean, with a getter and setter for each
  * field and no other logic. The fourteen String setters trim surrounding whitespace before storing
  * and pass null through unchanged. The four BigDecimal setters store their argument exactly as
- * given. No method checks ranges, formats or relations between fields, so whatever a caller sets
- * is what the matching getter returns.
+ * given. The setters check no ranges, formats or relations between fields, so whatever a caller
+ * sets is what the matching getter returns. On top of the plain accessors, the lat and lng texts
+ * can be read as checked decimal degrees, and both can be written together from decimal values
+ * that are range-checked before they are stored.
  */
 package com.meldafen.hychatapp.model.bean;
 
@@ -16,6 +18,16 @@
  */
 public class WtSbMbwhitename implements Serializable {
     /**
+     * Largest absolute latitude, in decimal degrees, that latitude() and setCoordinates accept.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Largest absolute longitude, in decimal degrees, that longitude() and setCoordinates accept.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * A BigDecimal id stays null until set, and setId stores it without trimming, rounding or
      * changing its scale.
      */
@@ -53,6 +65,10 @@
 
     private BigDecimal inttime;
 
+    /**
+     * lat and lng hold decimal degrees as text. The plain getters return the text as stored;
+     * latitude() and longitude() return it as a checked number.
+     */
     private String lat;
 
     private String lng;
@@ -189,9 +205,17 @@
     }
 
     public void setLat(String lat) {
-        // lat and lng are kept as trimmed Strings and are never parsed as numbers, so a value such
-        // as "abc" is stored without complaint.
+        // lat and lng are kept as trimmed Strings and setLat does not parse them, so a value such
+        // as "abc" is stored without complaint; latitude() is where the text is checked.
         this.lat = lat == null ? null : lat.trim();
+    }
+
+    /**
+     * Returns lat as decimal degrees, or null when lat is null, blank, not a number or outside
+     * -90 to 90 inclusive. The stored text is left as it is.
+     */
+    public BigDecimal latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLng() {
@@ -202,6 +226,14 @@
         this.lng = lng == null ? null : lng.trim();
     }
 
+    /**
+     * Returns lng as decimal degrees, or null when lng is null, blank, not a number or outside
+     * -180 to 180 inclusive. The stored text is left as it is.
+     */
+    public BigDecimal longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getBachno() {
         return bachno;
     }
@@ -209,4 +241,47 @@
     public void setBachno(String bachno) {
         this.bachno = bachno == null ? null : bachno.trim();
     }
+
+    /**
+     * Tells whether both lat and lng hold numbers inside their ranges, so the record can be placed
+     * on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Sets lat and lng together from decimal degrees. Both values are checked before either field
+     * changes; a null argument clears the matching field. Values are stored in plain notation.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *                                  -180 to 180
+     */
+    public void setCoordinates(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude != null && latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude.toPlainString());
+        }
+        if (longitude != null && longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude.toPlainString());
+        }
+        setLat(latitude == null ? null : latitude.toPlainString());
+        setLng(longitude == null ? null : longitude.toPlainString());
+    }
+
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.abs().compareTo(limit) > 0 ? null : value;
+    }
 }
